The discount list loads its goods only once. After the first load, showing the list again (switching back to its tab or returning to the screen) just reports the visible position, so goods, prices and coupons can stay stale indefinitely unless the user thinks to pull down. Screens that host this list need an opt-in way to ask for an automatic reload when the list is shown again after a chosen amount of time since its last load. Existing ways of creating the fragment must keep behaving exactly as today.

Today lazyLoad decides what happens each time the fragment becomes usable. It returns early unless isVisible and isPrepared are both true, then tells the presenter position 1. If the list has no adapter and mActivity is attached, it calls prepareLoad and loadData(70004). If the list already has an adapter, it only passes the first visible item position to the presenter. The only other path that fetches data is onRefresh, which runs on a pull and calls loadData(70001). Once the first load has filled the list, nothing reloads it unless the user pulls.

This list shows discounted goods, and that kind of data goes out of date. A user can leave the tab, spend half an hour elsewhere in the app, come back, and see exactly the goods from before. Nothing in the fragment knows when the data was fetched, so it cannot tell fresh from stale. That is the gap: the fragment records no load time and has no policy for reloading.

I want a per-instance option set at creation time: a number of milliseconds after which a list that is shown again counts as stale and is reloaded the same way a pull reloads it. The natural place for it is the arguments bundle, next to "cid" and "cBanner". Arguments survive fragment recreation, and createContentView already reads its configuration from them. I will add a three-argument newInstance that also takes the interval. The existing newInstance(int, String) will delegate with 0. The host screen creates its lists by calling newInstance with a tab id and the banner URL string, and that call has to keep compiling and behaving identically. With 0 meaning "off", it does. The interval is stored with putLong under its own new key. The existing keys and how they are written stay untouched, and createContentView reads it with getLong and a default of 0, so a bundle without the key also means "off".

For the timestamp I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not thrown off by the user or the network changing the system clock. A wall clock set backwards could otherwise make the data look fresh forever. This needs one new import, android.os.SystemClock, from the platform the file already builds on. The fragment keeps the time of the last load request in a new field. It stays 0 until the first load, and a 0 there means "never loaded".

The timestamp is set where loads are requested: in lazyLoad, right before loadData(70004), and in onRefresh, right before loadData(70001). This records when a load was asked for, not when it succeeded. The presenter probably reports completion through the view interface and not back to this fragment, so the request time is the best fact available here. If a request fails, the next return after the interval simply tries again, which is the right outcome.

The staleness check is a small private predicate. It is false when the interval is 0 or less, false when nothing has been loaded yet, and otherwise true once the elapsed time is at least the interval. The "nothing loaded yet" rule matters. Without it a fresh fragment with lastLoadTime 0 would look infinitely stale, but first loads belong to the adapter-null branch of lazyLoad and its 70004 code, and must not be doubled with a refresh.

The reload itself goes through onRefresh rather than a separate loadData call. That keeps one code path for "reload what is shown", with the 70001 code, no prepareLoad, and the timestamp update. I considered calling setRefreshing(true) on mSwipeToLoadLayout so the pull indicator would appear and drive the callback. That would depend on how the layout chains its status changes into the listener, and the presenter probably already manages the refreshing state after a 70001 load. Calling onRefresh directly is the more predictable choice.

A small helper wraps the check. It does nothing when the presenter or recyclerGoodsList is null or when the list has no adapter, and otherwise refreshes if the data is stale. The adapter guard keeps it to lists that already show goods, mirroring the else branch of lazyLoad. The null guards matter because recyclerGoodsList is only bound between onCreateView and onDestroyView, and the presenter exists only after initPresenter.

There are two triggers. The first is lazyLoad's else branch, after the visible position has been reported. Here the list becomes visible again within the pager, since lazyLoad is probably invoked from the base class whenever visibility changes. The second is onResume, guarded by isVisible and isPrepared. Here the user comes back to the screen from another activity or from the background, and lazyLoad is probably not called again because the tab never stopped being the visible one. onResume still sets pausedState to 0 first, as before.

Both triggers can fire for the same return, for example when the activity resumes and the base class also reruns lazyLoad. That is harmless. The first one to run calls onRefresh, which updates the timestamp, so the second sees fresh data and does nothing. That is why the timestamp is set before loadData inside onRefresh and not after.

Take an instance created with an interval of 300000 ms. Say the first load is requested at elapsed time 1000000, and the user comes back to the tab at 1400000 with the list's top item at 12. Today the presenter receives position 1, then 12, and nothing is fetched. With the new lines it receives 1 and 12, then 400000 is at least 300000, so onRefresh runs, loadData(70001) is called, and the timestamp becomes 1400000. If the user returns at 1200000 instead, only 200000 has passed and the behaviour matches today. For an instance made with the two-argument newInstance the interval is 0, the predicate is always false, and every path behaves exactly as before.

A view that is destroyed and recreated starts with no adapter, so lazyLoad does a full 70004 load and refreshes the timestamp, and the old value never causes an extra reload. The javadoc of lazyLoad, onRefresh and createContentView, and the comment in newInstance, need updating so they describe the new reload and the third argument. The categoryId and bannerUrl handling stay as they are.

A test should pin down several things. With interval 0, repeated visibility changes never call loadData(70001). With a positive interval, loadData(70001) is called exactly once when the fragment is shown again after the interval has passed, even if onResume and lazyLoad both run. A fragment that has never loaded is not refreshed. Finally, the argument survives recreation from the bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,22 @@
     private String bannerUrl = "";//轮播地址
 
     /**
+     * Argument key for the stale-data interval stored by newInstance and read in createContentView.
+     */
+    private static final String ARG_STALE_AFTER = "cStaleAfter";
+
+    /**
+     * Milliseconds after the last load request at which a list that already shows goods is reloaded
+     * with code 70001 when it is shown again. 0 or less, the default, turns this off.
+     */
+    private long staleAfterMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request (70004 or 70001); 0 until the first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Created in initView; lazyLoad reads the first visible position from it when the list already
      * has an adapter.
      */
@@ -93,11 +110,20 @@
 
 //新实例化
     public static DiscountListFragment newInstance(int categoryId, String bannerUrl) {
+        return newInstance(categoryId, bannerUrl, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but a list that is shown again at least staleAfterMillis after
+     * its last load is reloaded as if it had been pulled to refresh. Pass 0 or less to turn this off.
+     */
+    public static DiscountListFragment newInstance(int categoryId, String bannerUrl, long staleAfterMillis) {
         Bundle bundle = new Bundle();
-        // The keys "cid" and "cBanner" must match the reads in createContentView. The int is boxed here
-        // but read back with getInt, which gives 0 if the key is missing.
+        // The keys "cid", "cBanner" and ARG_STALE_AFTER must match the reads in createContentView. The
+        // int is boxed here but read back with getInt, which gives 0 if the key is missing.
         bundle.putSerializable("cid", categoryId);//一级分类
         bundle.putSerializable("cBanner", bannerUrl);
+        bundle.putLong(ARG_STALE_AFTER, staleAfterMillis);
 
         DiscountListFragment fragment = new DiscountListFragment();
         // createContentView reads these arguments through getArguments with no fallback, so the
@@ -122,8 +148,8 @@
      * Returns without loading unless isVisible and isPrepared are both true. The presenter is
      * first told position 1. A list without an adapter then gets prepareLoad and the first load
      * with code 70004, provided mActivity is attached; a list that already has one reports its
-     * first visible item instead. Example: coming back to a list whose top item is 12 sends 1,
-     * then 12.
+     * first visible item instead, and is then reloaded with code 70001 if its data is stale.
+     * Example: coming back to a list whose top item is 12 sends 1, then 12.
      */
     @Override
     protected void lazyLoad() {//数据加载
@@ -134,11 +160,13 @@
                 if (recyclerGoodsList.getAdapter() == null) {//空数据
                     if (mActivity != null) {
                         presenter.prepareLoad();
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         presenter.loadData(70004);//加载初始数据
                     }
 
                 } else {
                     presenter.updateVisiblePosition(linearLayoutManager.findFirstVisibleItemPosition());
+                    refreshIfStale();//过期刷新
                 }
             }
         }
@@ -276,23 +304,27 @@
     }
 
     /**
-     * Inflates the layout into rootView, then reads the two arguments stored by newInstance;
-     * getString gives null for a missing "cBanner", so getBannerUrl can return null.
+     * Inflates the layout into rootView, then reads the arguments stored by newInstance;
+     * getString gives null for a missing "cBanner", so getBannerUrl can return null, and a missing
+     * stale interval reads as 0, which leaves automatic reloading off.
      */
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         this.categoryId = this.getArguments().getInt("cid");
         bannerUrl = this.getArguments().getString("cBanner");
-
-    }
-
-    /**
-     * Called by mSwipeToLoadLayout on a pull once initView has registered this fragment. It
-     * reloads with code 70001, not the 70004 of the first load, and skips prepareLoad.
+        staleAfterMillis = this.getArguments().getLong(ARG_STALE_AFTER, 0L);
+
+    }
+
+    /**
+     * Called by mSwipeToLoadLayout on a pull once initView has registered this fragment, and by
+     * refreshIfStale when shown data has gone stale. It reloads with code 70001, not the 70004 of
+     * the first load, skips prepareLoad and records the time of the request.
      */
     @Override
     public void onRefresh() {//数据刷新
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
 
     }
@@ -317,7 +349,35 @@
     public void onResume() {
         super.onResume();
         pausedState = 0;
-
+        if (isVisible && isPrepared) {//返回页面时检查数据是否过期
+            refreshIfStale();
+        }
+
+    }
+
+    /**
+     * True only when a positive stale interval was given, a load has been requested before and at
+     * least staleAfterMillis have passed since that request.
+     */
+    private boolean isDataStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
+    }
+
+    /**
+     * Reloads a list that already shows goods through onRefresh when its data is stale. Lists
+     * without an adapter are left to the first load in lazyLoad.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (isDataStale()) {
+            Logger.log("DiscountListFragment_refreshIfStale---->" + categoryId);
+            onRefresh();
+        }
     }
 
 }
